Tapping the info button for a stored transaction does nothing at all when the transaction or the explanation of its status code is not in the local database, so it looks broken. The user should get a short message saying what could not be found.

showStatusDialog does two lookups: the record in tabel_riwayat_pulsa, then the row in tabel_status_pasti that matches its status code. The dialog is shown only when both succeed. The blocks around dialog.show() close without any alternative, and the method's own comment admits that nothing is shown and no message appears. A user who wants to know why a purchase failed therefore gets silence, and cannot tell a missing explanation from a dead button.

The two misses mean different things, so I want them answered separately. One generic message after both blocks would be shorter, but it would hide whether the transaction is unknown or only its explanation is. Opening the dialog with blank description and solution fields would be worse, since it looks like a real answer. A toast in each failing branch is enough, and the successful path keeps its dialog as it is.

Take a record whose stored code is 105 with no matching row in tabel_status_pasti. Today the tap produces nothing. With the change the user reads "Keterangan untuk kode status 105 tidak ditemukan", which keeps the code available to quote when asking for help. If the trace code matches no record, the answer is "Tidak Terdaftar" instead of silence. A record that has a null or empty status code needs its own wording, because putting that value into the first message would print the word null or leave a gap. It gets "Kode status transaksi ini belum ada".

I check for the empty code only after the lookup has failed, so any code that finds a row today still opens the dialog. The method comment has to change too, as its last sentence would become false. A test should pin down four cases: a known code opens the dialog with no toast, and an unknown code, an absent code and an unknown transaction each give their own message with no dialog.

@@ -104,8 +104,8 @@
     /**
      * Reads the record's status code from column 7 of tabel_riwayat_pulsa, then looks up the
      * matching tabel_status_pasti row. It shows that row's code, description and solution (columns
-     * 0, 1 and 2) in a dialog. If either lookup finds no row, nothing is shown and no message
-     * appears.
+     * 0, 1 and 2) in a dialog. If either lookup finds no row, no dialog opens and a toast says what
+     * is missing: the transaction, its status code, or the explanation for that code.
      */
     private void showStatusDialog() {
         pulsaCursor = database.rawQuery("SELECT * FROM tabel_riwayat_pulsa WHERE tracecode_transaksi = ?",
@@ -139,7 +139,17 @@
 
                 Dialog dialog = builder.create();
                 dialog.show();
-            }
+            } else if (statusCode == null || statusCode.equals("")) {
+                // Without a code there is nothing to name in the message below.
+                Toast.makeText(RiwayatPlsDetail.this, "Kode status transaksi ini belum ada", Toast.LENGTH_LONG).show();
+            } else {
+                // The code is part of the message so the user can still quote it when asking for
+                // help.
+                Toast.makeText(RiwayatPlsDetail.this, "Keterangan untuk kode status " + statusCode + " tidak ditemukan",
+                        Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(RiwayatPlsDetail.this, "Tidak Terdaftar", Toast.LENGTH_LONG).show();
         }
     }
 
